Handlers built on the base class can be filled from XML, but the base gives little help when they write themselves back out. It can open a tag, yet it offers nothing to close one, to write an element that holds text, or to write child handlers. The version value is easy to lose, because it never reaches the subclass's own content callback. Subclasses should be able to write a complete element, with attributes, version, text and children, in the same shape as they read it. Handlers that do not opt in must write exactly what they write today.

The base class is built around reading. A subclass overrides `initAttribute` for the tag's attributes, `characters` for text values and `createElement` for nested handlers, and the base calls these at the right moments. For writing there is no comparable structure. `appendXML` has an empty body, and `addElement` only forwards to `handler.startElement`. Everything after the start tag is left to each override.

Three things are therefore awkward. An override that opens a tag through `addElement` has to drop down to the raw `TransformerHandler` to close it, so opening and closing look different and a forgotten end tag is an easy mistake. An element holding only text needs a start, a character array with offset and length, and an end, repeated for every field. Nested handlers have to be null-checked and looped over by hand.

The version is the subtler problem. `elementValue` tests whether `mVersion` is empty and the element name is `version`, and in that case stores the value and does not call `characters`. A subclass that writes out only the fields it collected in `characters` will drop the version without any sign of it, unless its author remembers `getVersion`. Since the base takes that value away from the subclass, the base should also be the one that can put it back.

I want writing to mirror reading. Beside `initAttribute` goes a hook, `collectAttributes`, which fills an `AttributesImpl`. Beside `characters` goes `appendContent`, which writes whatever stands between the tags. Beside `getVersion` goes `appendVersion`. A method called `appendSelf` ties them together in a fixed order: start tag with attributes, version, content, end tag. A subclass then fills in two hooks and has its `appendXML` call `appendSelf`.

The tempting alternative is to put that sequence straight into the default `appendXML`. I reject it because the default writes nothing today. Any subclass that leaves it alone would suddenly emit an empty tag, or a tag with only a version, wherever a parent calls it. That changes the documents the program produces, possibly ones a device or server reads. Keeping `appendXML` empty and making the full sequence something a subclass asks for avoids the risk, and I will say so in its comment.

A smaller alternative is to add only a closing helper and stop there. That fixes the asymmetry with `addElement`, but the version would still be lost and every override would still repeat the same skeleton. The helpers are worth having on their own, though, so they stay callable from an override that prefers to build its tags itself. `InsertCharacter`, for example, already uses `addAttribute` and `addElement` directly, and it can go on doing so unchanged.

Take a handler read from an `item` element with `width` 100, a `version` of 2 and a `name` of A&B. On reading, `elementValue` puts "2" in `mVersion`, and only `name` reaches `characters`. On writing today, the inherited `appendXML` produces nothing at all. An override that uses `addElement` with a `width` attribute gets as far as the opening `item` tag and must do the rest against the raw handler. With the new methods, an `appendXML` that calls `appendSelf`, a `collectAttributes` that adds `width` and an `appendContent` that writes `name` give a closed `item` element holding `<version>2</version>` followed by the name. The ampersand is passed as characters, so escaping it is the serializer's job, not ours.

The second example is a repeated version. If the values "2" and then "3" arrive, the first is kept and the second goes to `characters`, because `mVersion` is no longer empty. `appendVersion` writes "2", and "3" comes out only if the subclass stored it and writes it in `appendContent`. Because the version is written before the content, reading the result back meets "2" first again and sends "3" to `characters` as before. Had content come first, the two could trade places. The price is that a version which stood later in the source moves to the front of the element.

If no version was read, `mVersion` is empty and nothing should be written, since an empty `version` tag would be an invention. `elementValue` also stores whatever it is handed, so a null could end up in the field. `appendVersion` therefore checks for null as well as for empty. The literal "version" would then matter in two places, reading and writing, so I give it one private constant used by both. The comparison itself gives the same answer as before.

For text elements I follow the convention that a null value omits the thing entirely, as `addAttribute` does. An empty string is different: it writes an empty element, since the field exists and is blank. Numbers and booleans get their own variants of `addTextElement`. One for `long` is enough for `int` too, because the widening does not alter the printed digits. The empty attribute list is a fresh `AttributesImpl` and not null, because I do not want to depend on how a particular `TransformerHandler` treats a null list.

For children I type the parameter as `BaseHandler` and not as `XmlHandlerCallback`. The base's own `appendXML` declares only `SAXException`, so the helper can declare the same. `addChildElement` calls the child's `appendXML`, not its `appendSelf`, so a child with its own way of writing is respected and a child that writes nothing still writes nothing. `addChildElements` goes through a collection in iteration order under one tag and skips null entries. A null collection is treated as having no children.

Compatibility needs some care. All the new methods are concrete, so an anonymous `new BaseHandler()`, as in `Position` and `CmdTerminalControl`, still compiles without implementing anything. They are protected and none of them looks like a bean getter, so JSON serialization through public getters should not pick up a new property. The only new field is a static constant, which does not take part in object serialization. What remains to check is a full build, in case some subclass already declares a private method with one of these names and parameters; I think that is unlikely.

I make `appendSelf` final, in the same spirit as `startElement`, because the order of its steps is what keeps the version readable again. A subclass that needs another order can still write `appendXML` by hand with the helpers. If a hook throws `SAXException`, it passes straight through and the end tag is not written. That seems right to me, since the document is already broken at that point and the caller has to abandon it.

A test should use a small subclass and a `TransformerHandler` writing to a string. It should pin down that an untouched `appendXML` still produces nothing, that the `item` example comes out closed with its version ahead of its name, and that no `version` tag appears when none was read. It should also cover null against empty text, a child list containing a null entry, and the repeated version, where feeding the output back gives "2" from `getVersion` again.

@@ -3,7 +3,10 @@
  * tag name, gives it the tag's attributes and the folder path, and returns it so that element's
  * content can go to it. elementValue keeps the first version value and sends every other value to
  * characters, which subclasses override. Static helpers turn text into numbers with a 0 or false
- * fallback, and the add helpers serve appendXML overrides that write elements back out.
+ * fallback. On the way out, appendSelf writes the whole element in the same shape: collectAttributes
+ * mirrors initAttribute, appendVersion mirrors elementValue, and appendContent mirrors characters
+ * and createElement. The add helpers and closeElement serve those hooks and any appendXML override
+ * that builds its tags by itself.
  */
 package com.lanrivio.entity.sdkxml;
 
@@ -11,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -21,6 +25,9 @@
 public abstract class BaseHandler implements XmlHandlerCallback, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Read by elementValue and written by appendVersion, so both must use the same name.
+    private static final String VERSION_TAG = "version";
 
     @JSONField(serialize = false)
     @XStreamOmitField
@@ -47,11 +54,18 @@
     public void initAttribute(Attributes atts) {
     }
 
+    /**
+     * Counterpart of initAttribute for writing: adds this element's own attributes to attrs,
+     * normally with addAttribute. Called by appendSelf.
+     */
+    protected void collectAttributes(AttributesImpl attrs) {
+    }
+
     @Override
     public void elementValue(String elementPath, String elementName, String elementValue) {
         // Matches on element name only, at any path; if the first version value is empty, mVersion
         // stays empty and a later one can still fill it.
-        if (mVersion.isEmpty() && elementName.equals("version")) {
+        if (mVersion.isEmpty() && elementName.equals(VERSION_TAG)) {
             mVersion = elementValue;
         } else {
             characters(elementPath, elementName, elementValue);
@@ -70,6 +84,16 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Writes the version that elementValue kept, since characters never sees it. Nothing is
+     * written when no version was read.
+     */
+    protected void appendVersion(TransformerHandler handler) throws SAXException {
+        if (mVersion != null && !mVersion.isEmpty()) {
+            addTextElement(handler, VERSION_TAG, mVersion);
+        }
     }
 
     protected static int getInt(String text) {
@@ -109,11 +133,43 @@
     }
 
     /**
+     * Counterpart of characters and createElement for writing: writes what stands between the
+     * tags, normally with addTextElement and addChildElement. Called by appendSelf.
+     */
+    protected void appendContent(TransformerHandler handler) throws SAXException {
+    }
+
+    /**
      * 根据名字节点
      *
      */
     protected XmlHandlerCallback createElement(String qName) {
         return null;
+    }
+
+    /**
+     * Writes a child handler under the given tag. The child's own appendXML decides what comes
+     * out; a null child writes nothing.
+     */
+    protected void addChildElement(TransformerHandler handler, String qName, BaseHandler child)
+            throws SAXException {
+        if (child != null) {
+            child.appendXML(handler, qName);
+        }
+    }
+
+    /**
+     * Writes the children in iteration order, all under the same tag.
+     */
+    protected void addChildElements(TransformerHandler handler, String qName,
+                                    Collection<? extends BaseHandler> children)
+            throws SAXException {
+        if (children == null) {
+            return;
+        }
+        for (BaseHandler child : children) {
+            addChildElement(handler, qName, child);
+        }
     }
 
     public boolean isParseError() {
@@ -127,6 +183,8 @@
 
     /**
      * 默认实现写入的方法，子类可以选择性地实现他
+     * <p>
+     * The default writes nothing. An override can call appendSelf, or build its tags by itself.
      */
     @Override
     public void appendXML(TransformerHandler handler, String qName)
@@ -134,11 +192,57 @@
     }
 
     /**
+     * Writes this element whole: start tag with attributes, version, content, end tag. Version
+     * comes before content so that reading it back meets the kept version first.
+     */
+    protected final void appendSelf(TransformerHandler handler, String qName)
+            throws SAXException {
+        AttributesImpl attrs = new AttributesImpl();
+        collectAttributes(attrs);
+        addElement(handler, qName, attrs);
+        appendVersion(handler);
+        appendContent(handler);
+        closeElement(handler, qName);
+    }
+
+    /**
      * 加开始节点
      */
     protected void addElement(TransformerHandler handler, String element, AttributesImpl attrs)
             throws SAXException {
         handler.startElement("", "", element, attrs);
+    }
+
+    /**
+     * 加结束节点
+     */
+    protected void closeElement(TransformerHandler handler, String element)
+            throws SAXException {
+        handler.endElement("", "", element);
+    }
+
+    protected void addTextElement(TransformerHandler handler, String element, long value)
+            throws SAXException {
+        addTextElement(handler, element, "" + value);
+    }
+
+    protected void addTextElement(TransformerHandler handler, String element, boolean value)
+            throws SAXException {
+        addTextElement(handler, element, "" + value);
+    }
+
+    /**
+     * Writes an element that holds only text.
+     */
+    protected void addTextElement(TransformerHandler handler, String element, String value)
+            throws SAXException {
+        // As in addAttribute, a null value is omitted; an empty one writes an empty element.
+        if (value == null) {
+            return;
+        }
+        addElement(handler, element, new AttributesImpl());
+        handler.characters(value.toCharArray(), 0, value.length());
+        closeElement(handler, element);
     }
 
     protected void addAttribute(AttributesImpl attrs, String localName,
